The adapter is meant for choosing a single image, but nothing can be chosen with it today. The click listener interface exists, yet there is no way to register one and no click is ever wired to the images. The checkbox is hidden on every row, so the user never sees which image is picked. The adapter also does not remember a pick for the screen to read back.

Wanted: a screen can register a click listener. Tapping an image then makes it the one selected image and shows its checkbox checked. The screen can read the selection, or set or clear it. Screens that register no listener keep behaving exactly as now.

Right now `getView` inflates or reuses a row, sizes the image to a square of `width`, loads the file through Glide and hides `holder.checkBox` with `View.GONE`, unconditionally. The adapter declares a `MyOnItemClickListener` interface and a `mOnItemClickListener` field. It also has an `OnPhotoClick` class that forwards a click with its position and checkbox. But no method assigns the field and no view ever gets an `OnPhotoClick`, so that whole path is dead. Despite the class name, nothing about single choice is implemented: no position is remembered and nothing is drawn to mark a pick.

The cause is simply that the pieces were never joined. The listener needs a public setter, the image needs a click handler, and the adapter needs to hold one selected position. It also has to render that position by showing its checkbox checked.

I keep the selection as a single `int selectedPosition` that starts at -1, meaning nothing is selected. An int fits because the adapter already treats the position as the row id in `getItemId`. Single choice also needs no set of positions. I considered storing checked states per row in an array, like the unused `bitmaps` array sized at construction. That would go stale when the data list changes and would allow more than one checked row. One int avoids both problems.

The public surface stays small:
- `setOnItemClickListener` assigns the listener and calls `notifyDataSetChanged`, so rows already on screen pick up or drop their click handlers.
- `getSelectedPosition` returns the raw position.
- `setSelectedPosition` lets a screen preselect or clear.
- `getSelectedPath` returns the path string, which is what an image picker really hands back.

In `setSelectedPosition`, any value below 0 or at or above `getCount()` becomes -1. Asking for position 5 with three images therefore clears the selection instead of leaving a position that would later index past the list. The method only notifies when the value actually changes. `getSelectedPath` checks the same bounds again before reading `data`, because the list the adapter shares with its caller may shrink after a selection was made. In that case it returns null rather than throwing.

In `getView`, the checkbox becomes visible and checked only when `position == selectedPosition`. Every other row gets it unchecked and `GONE`. Resetting both states on every bind matters because rows are recycled. A reused view that once showed the selected image must not carry a visible tick onto another image.

The click wiring is the delicate part. The activity that builds this adapter only constructs it and registers no listener of ours. It may well rely on the AdapterView's own item clicks. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable ImageView covering the cell would swallow the touch before the grid sees an item click.

So I attach `new OnPhotoClick(position, holder.checkBox)` only when `mOnItemClickListener` is non-null. Otherwise I pass null and also call `setClickable(false)`. The else branch is still needed for recycled views after a listener is removed. Without a listener the image then stays unclickable, which is probably what the layout gives it today. That still has to be checked against the layout, but nothing in this adapter made it clickable before.

The checkbox itself, once visible, should not become a second touch target, and it should not take focus away from the grid row. When the row is first inflated I make it non-clickable and non-focusable. It is then purely an indicator that the adapter controls. A user tapping it cannot silently uncheck it while `selectedPosition` still points at that row.

`OnPhotoClick.onClick` keeps its existing guard on `data` and `mOnItemClickListener`. Inside that guard it first calls `setSelectedPosition(position)` and then forwards to the listener. Updating first means the listener can already read `getSelectedPosition` or `getSelectedPath` and get the new value. Tapping the already selected image keeps it selected; single choice has no "nothing" state reachable by tapping. A screen that wants to clear the selection can call `setSelectedPosition(-1)`.

Two comments become false and need mending. The header says the checkbox is hidden on every row, and that OnPhotoClick only forwards the click. The javadoc on `OnPhotoClick` says it holds the cell's data only so a click can report them. Both now describe selection as well.

Take three paths and no listener, which is today's caller. All three rows show their images with the checkbox `GONE` and no click handler, exactly as now, and `getSelectedPath` returns null. With a listener registered, a tap on the second image behaves differently:
- Today the tap does nothing through this adapter.
- With the new lines it sets `selectedPosition` to 1 and rebinds the rows.
- The listener receives position 1 and that cell's checkbox.
- Only the second cell shows a checked box.
- `getSelectedPath` returns the second path.
If the screen then calls `setSelectedPosition(3)`, which equals `getCount()`, the selection becomes -1 and every checkbox is hidden again.

A test should pin down several things:
- Without a listener, the image is not clickable and all checkboxes are gone.
- After `setSelectedPosition(1)`, only position 1 binds a visible, checked checkbox.
- Out-of-range values, both -2 and `getCount()`, clear the selection.
- `getSelectedPath` returns null after the list shrinks below the selected position.
- A simulated click through a bound image's click listener updates the selection before the listener runs.
- Rebinding a recycled view from the selected row into another position leaves the checkbox unchecked and gone.

Nothing outside this class has to change. The constructor signature is untouched, so the existing `new ImgsSingleChooseAdapter(this, mAllImgs)` call compiles and renders as before. The interface name and method stay the same, so any listener written against it fits the new setter directly.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with local image files whose paths are in data, each drawn as a square a
  * quarter of DensityUtil.getWidth() wide. getView inflates a row view once, keeps its image and
  * checkbox in a ViewHolder stored as the view's tag, and takes them back from the tag when the
- * view is reused. The checkbox is hidden on every row. OnPhotoClick forwards a click with its
- * position and checkbox to MyOnItemClickListener when both data and that listener are set.
+ * view is reused. The checkbox is shown, checked, only on the selected row and hidden on every
+ * other row; no row is selected until one is clicked or set. Once a MyOnItemClickListener is set,
+ * OnPhotoClick marks the clicked image as the single selection and forwards the click with its
+ * position and checkbox to that listener when data is set.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -32,6 +34,8 @@
     private int width;
     private int maxCount;
     private Context mContext;
+    // -1 means no image is selected.
+    private int selectedPosition = -1;
 
     public interface MyOnItemClickListener {
         void onItemClick(View view, int position, CheckBox checkBox);
@@ -61,6 +65,35 @@
         return position;
     }
 
+    public void setOnItemClickListener(MyOnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen must pick up or drop their click handlers.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current data clears the selection instead of pointing past it.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedPath() {
+        // The data list may have shrunk since the selection was made.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.data.get(this.selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -71,6 +104,9 @@
             view = this.inflater.inflate(R.layout.view_photo_image_item, null);
             holder.imageView = view.findViewById(R.id.imageView1);
             holder.checkBox = view.findViewById(R.id.checkBox1);
+            // The checkbox only marks the selection; it must not take touches or focus itself.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,12 +120,26 @@
         Glide.with(mContext)
                 .load("file://" + this.data.get(position))
                 .into(holder.imageView);
-        holder.checkBox.setVisibility(View.GONE);
+        // Both states are reset on every bind so a recycled row never keeps an old tick.
+        if (position == this.selectedPosition) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        if (this.mOnItemClickListener != null) {
+            holder.imageView.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
+        } else {
+            // Without a listener the image stays unclickable so the AdapterView's own item clicks still arrive.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Holds the position and checkbox of one cell so a click can report them.
+     * Holds the position and checkbox of one cell so a click can select that cell and report them.
      */
     class OnPhotoClick implements View.OnClickListener {
         CheckBox checkBox;
@@ -102,6 +152,7 @@
 
         public void onClick(View v) {
             if (data!=null&&mOnItemClickListener!=null){
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v, position, checkBox);
             }
         }
